The sessions bottom sheet can report more than one outcome for a single showing. If two rows are tapped at almost the same moment, the host gets `onResultSelected` twice with different ids. If a row pick and a close or cancel land together, the host receives the chosen session and is finished as well.

Each showing should have one outcome, whichever comes first: one reported session id, or the activity finishing. Anything arriving later should be ignored. This matters because the host acts on the chosen session, and must neither act on two nor disappear while handling one.

The sheet has three ways to end. A row pick goes through `onSessionChosen`, which passes `parkingSessionId` to the listener and then calls `dismiss()`. `onClose` finishes the host activity, and `onCancel` does the same after calling super. Each of these is written as if it were the only thing that can ever happen to the sheet. None of them checks whether one of the others has already run, or whether it has run itself.

That assumption does not hold on Android. Clicks are posted to the main thread's queue, and a view group normally splits touches between its children, so two fingers lifted from two rows can leave two clicks waiting. `dismiss()` does not withdraw a click that is already queued; it takes the dialog down and schedules the removal of the fragment. The second click then still reaches `onSessionChosen`, where `mListener` is still set, and the listener is called again.

Take a sheet with sessions 41 and 57, both tapped at once. Under the present lines the host gets `onResultSelected(41)`, the sheet is dismissed, and then the host gets `onResultSelected(57)`, followed by another `dismiss()`. Whichever id the host treats as the answer, it has been given two. With the new lines the first call claims the outcome and reports 41; the second finds it taken and returns before it touches the listener, so 57 is never reported.

The mixed case is worse. If 41 is picked and the close control's click is queued right behind it, the host today receives 41 and is then finished by `onClose`, so whatever it started for that session is probably lost with the screen. In the other order, the activity is told to finish and is handed a session afterwards. With the new lines, pick then close reports 41 and leaves the activity alone, while close then pick finishes the activity and reports nothing.

The host I know of is `RefundComposeActivity`, which implements `SessionsBottomSheetDialog.Listener` and creates the sheet through `newInstance`. It could guard itself against a second id, but it cannot undo a `finish()` that the sheet calls on it. The sheet is also the only place that sees all three endings, so the rule belongs here. The `Listener` interface and `newInstance` keep their signatures, so the host compiles as it does now and still gets its single id for an ordinary tap.

I considered clearing `mListener` after the first pick and skipping the call when it is gone. That handles two picks, but it does nothing for a close that follows a pick, because `onClose` and `onCancel` never look at the listener. Calling `dismiss()` before the listener does not help either, since the queued click still arrives, and it would alter the order the host experiences today. Debouncing by time would need an arbitrary interval and would still let a slow second event through. What is really missing is a record that the showing has been decided, so a boolean, `mOutcomeTaken`, says exactly that.

The check and the setting of the flag sit together in `claimOutcome()`, which returns true only for the first caller. Close and cancel both go through `finishHost()`, so they cannot drift apart in how they treat a late event. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is called for.

In `onCancel`, the super call has to stay unconditional. The flag decides only whether the host is finished, not whether the framework gets its own cancel handling. A cancel that comes first still finishes the activity as it does now, and so does a close that comes first. If both arrive, the second would only have repeated a `finish()` on an activity that is already finishing, so dropping it loses nothing.

The flag must not outlive the showing it describes. A fragment instance can be dismissed and shown again, and today such a sheet works the second time. If the flag were only ever set, a reused instance would show its rows and ignore every tap. I therefore reset it at the start of `onCreateView`, which runs whenever the sheet builds its content anew. A sheet recreated by the framework is a new object and starts with the flag false anyway, so nothing needs to go into saved state.

The comments need attention too. The class header says that picking forwards the id and that closing or cancelling finishes the activity, which is now true only for the first of them, so it should state the rule. `onResultSelected` has no description at all, and a host author benefits from knowing it is called at most once per showing and that no close or cancel finishes the activity after it.

A test should pin down the orderings with a host that records ids and finish calls. Two picks, 41 then 57, should leave only 41 recorded. Pick then `onClose`, and pick then `onCancel`, should each leave 41 and no finish. Close then pick should leave a finish and no id. One more case should dismiss a sheet after a pick, show the same instance again and check that a new pick is reported, since that is what the reset protects.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the parking sessions passed in its arguments and reports the chosen
  * session's id to the host activity. The activity must implement Listener, which is checked on
  * attach. Picking a row forwards the id and dismisses the sheet, while closing or cancelling the
- * sheet finishes the whole activity.
+ * sheet finishes the whole activity. Each showing of the sheet has at most one such outcome: the
+ * first one wins, and a pick, close or cancel that arrives after it is ignored.
  */
 package app.charging.dialog;
 
@@ -32,8 +33,17 @@
      */
     private static final String SESSIONS_KEY = "se.obtelix.pbolaget.android.ui.dialog.RefundableSessionsBottomSheetDialog.SESSIONS";
     private Listener mListener;
+    /**
+     * True once the current showing of the sheet has been decided by a pick, a close or a cancel.
+     * Clicks that were already queued at that point still arrive and must not count again.
+     */
+    private boolean mOutcomeTaken;
 
     public interface Listener {
+        /**
+         * Called at most once per showing of the sheet. After this call the sheet no longer
+         * finishes the activity, even if a close or cancel was already on its way.
+         */
         void onResultSelected(int sessionId);
     }
 
@@ -47,11 +57,15 @@
 
     @Override
     public void onClose() {
-        // Closing ends the host activity, not just the sheet.
-        getActivity().finish();
+        // Closing ends the host activity, not just the sheet, unless a session was picked first.
+        finishHost();
     }
 
     public void onSessionChosen(ParkingSessionModel parkingSessionModel) {
+        if (!claimOutcome()) {
+            // Another row was picked first, or the host is already being finished.
+            return;
+        }
         // mListener is assigned in onAttach, so this depends on the sheet being attached.
         this.mListener.onResultSelected(parkingSessionModel.parkingSessionId);
         dismiss();
@@ -79,7 +93,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        getActivity().finish();
+        // Same rule as onClose: a cancel that trails a pick leaves the host running.
+        finishHost();
     }
 
     @Override
@@ -91,6 +106,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // New content means a new showing, so an instance that is shown again can be answered again.
+        this.mOutcomeTaken = false;
         ScrollableListBinding scrollableListBinding = ScrollableListBinding.inflate(layoutInflater, viewGroup, false);
         ArrayList parcelableArrayList = getArguments().getParcelableArrayList(SESSIONS_KEY);
         scrollableListBinding.setListener(this);
@@ -100,4 +117,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return scrollableListBinding.getRoot();
     }
+
+    /**
+     * Finishes the host activity because the sheet was closed or cancelled. Does nothing if this
+     * showing already has its outcome, so a late close cannot end a host that is working on the
+     * chosen session.
+     */
+    private void finishHost() {
+        if (claimOutcome()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first caller only.
+     * All callers run on the main thread, so a plain field is enough.
+     */
+    private boolean claimOutcome() {
+        if (this.mOutcomeTaken) {
+            return false;
+        }
+        this.mOutcomeTaken = true;
+        return true;
+    }
 }
